The settle button on the cart screen does not behave like a normal button. It settles whenever the finger lifts, even if the user pressed it and then slid off to back out, so an accidental press still opens the login or settle screen. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays in its red pressed colour until it is touched again. Settling should only happen when the finger lifts on the button. The pressed colour should follow whether the finger is still on it, and a cancelled gesture should leave the button looking normal.

The settle button gets its feedback and its action from one `OnTouchListener`. On `ACTION_DOWN` it paints the button red, `Color.rgb(194, 3, 3)`. On `ACTION_UP` it paints it green, `Color.rgb(102, 204, 51)`, and calls `handleSettle()`. Nothing else is handled, and the listener returns false so the `Button` keeps its own processing. Two problems follow from this. `ACTION_UP` arrives at the view that took the `ACTION_DOWN` wherever the finger is when it lifts, so lifting far outside the button still runs `handleSettle()`. And `ACTION_CANCEL` is ignored, so a gesture the framework takes away leaves the red background in place.

Both problems matter here because `handleSettle()` does real work. For a guest it opens the login screen. With no checked lines it shows the notice. With checked lines it resets `Base.bi_flag` and `Base.couponType_flag` and jumps to the settle screen. A user who presses 结算 by mistake and slides away expects nothing to happen, as with any platform button. Today they land on another screen.

Here is a concrete gesture. The button is placed at 100 by 40 inside the settle panel. A finger goes down at (50, 20), moves to (50, -30) above the button, and lifts there. Today the DOWN turns the button red and the UP at (50, -30) turns it green and settles. With the new lines, the MOVE to (50, -30) is outside the bounds, so the button goes back to green. The UP at (50, -30) is also outside, so it only makes sure the colour is green and does not call `handleSettle()`. A plain tap, DOWN and UP at (50, 20), settles exactly as before. A DOWN followed by a CANCEL stays red until the next touch today. Afterwards the CANCEL paints it green and nothing is settled.

To decide whether the finger is on the button, I compare the event's `getX()`/`getY()` with the view's own width and height. These coordinates are relative to the view, so zero to `getWidth()` and zero to `getHeight()` is the button. I count the edges as inside so an event exactly at (0, 0) still lands. Some tools and tests synthesize taps at the origin, and the current cart tests do drive the button through a touch helper, so the plain tap must keep settling. I deliberately do not add a slop margin or track the finger with a pressed flag. A lift inside the bounds settles even if the finger left and came back, which matches what users expect of buttons. Keying the action only on the UP position also keeps it working if a caller sends an UP without first going through our DOWN branch.

I considered a different approach: drop the touch listener, rely on `setOnClickListener`, and use a state-list background for the pressed colour. That would get bounds and cancel handling from the framework for free. But it changes how the button reacts to the synthetic touch events the tests feed it. It also means building drawables where the file elsewhere paints flat colours with `setBackgroundColor`. Staying with the touch listener keeps the visual style and the event path the same, and fixes only the decision logic.

`MOVE` now updates the colour on every move event, red while inside and green outside, so the user sees that lifting now will do nothing. The colour logic currently appears three times as literal `Color.rgb` calls, and after the fix it is needed in four branches. So I move it into one small helper that takes a pressed flag. The initial background set in `loadUI` goes through the same helper, so the normal colour is defined in one place. The bounds test gets its own helper so the MOVE and UP branches agree on what "inside" means.

I keep `event.getAction()` as the existing code does rather than switching to masked actions. For this single-finger button a second pointer produces pointer-down and pointer-up actions that match none of the branches, which is what happens today as well. The listener still returns false, so the `Button`'s own pressed state and accessibility handling carry on, and the comment saying so stays true. The comment on the listener that says the settle "runs on ACTION_UP" becomes incomplete, so I reword it to say the settle only runs when the finger lifts on the button. I also extend the file header, which describes the settle flow, with one sentence about this.

Nothing outside the touch path changes. `loadData`, `orderDetailInfoChanged` and the texts 合计 and 结算(n) are untouched, so the assertions on `pTotalText` and `pSettleButton.getText()` are unaffected. `handleSettle()` is also unchanged, so its login, no-selection and settle ordering stays. Callers such as `TopBarView` and `CartItemListView` only call `loadData` and `orderDetailInfoChanged`, and those keep their signatures.

The edge case I watch is a button that has not been laid out yet, where `getWidth()` and `getHeight()` are zero. With inclusive bounds an event at (0, 0) still counts as inside, so the worst case is that taps off the origin on an unlaid button are ignored. A real user cannot touch an unlaid button anyway. The layout here comes from `Base.loadView` with explicit sizes, so in practice the button has its 100 by 40 size before any touch.

A test should pin down four things. A DOWN and UP at the origin still opens the settle or login screen as today. A DOWN inside followed by an UP at a negative y, or beyond the width, opens nothing. A DOWN then CANCEL leaves the background at the green colour. A MOVE outside after a DOWN already shows green before the finger lifts.

@@ -4,7 +4,7 @@
  * bar, item list and settle bar once. loadData reloads the list and then refreshes the total and
  * checked count through orderDetailInfoChanged, which reads the cart model and does no summing
  * itself. handleSettle checks login, then checked lines, before opening the settle screen for this
- * cart.
+ * cart. The settle button only calls handleSettle when the finger is lifted on it.
  */
 package com.example.smartcommunityclient;
 
@@ -165,7 +165,7 @@
 			
 			//结算按钮
 			pSettleButton=new Button(Base.currentActivityContext);
-			pSettleButton.setBackgroundColor(Color.rgb(102, 204, 51));
+			setSettleButtonPressed(false);
 			pSettleButton.setTextColor(Color.WHITE);
 			pSettleButton.setTextSize(18);
 			Base.loadView(pSettlePanel, pSettleButton, pSettlePanel_width-110, 5, 100, 40);
@@ -173,13 +173,25 @@
 			pSettleButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// ACTION_DOWN only shows the pressed colour; the settle runs on ACTION_UP.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						pSettleButton.setBackgroundColor(Color.rgb(194, 3, 3));
+					// ACTION_DOWN only shows the pressed colour; the settle runs only when the
+					// finger is lifted on the button. Sliding off or a cancelled gesture settles nothing.
+					int action=event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						setSettleButtonPressed(true);
 					} 
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						pSettleButton.setBackgroundColor(Color.rgb(102, 204, 51));
-						handleSettle();
+					else if (action == MotionEvent.ACTION_MOVE) {
+						// 手指滑出按钮时恢复原色，滑回来再显示按下
+						setSettleButtonPressed(isTouchInside(v, event));
+					}
+					else if (action == MotionEvent.ACTION_UP) {
+						setSettleButtonPressed(false);
+						if (isTouchInside(v, event)) {
+							handleSettle();
+						}
+					}
+					else if (action == MotionEvent.ACTION_CANCEL) {
+						// 手势被系统取消，不能停留在按下的颜色
+						setSettleButtonPressed(false);
 					}
 					// Returning false leaves the event to the button's own handling.
 					return false;
@@ -219,6 +231,32 @@
 		pTotalText.setText(new PrintfFormat("合计:¥%.2f").sprintf(Base.pSysController.pCartInfo.salestotal));
 		// The button shows the checked line count, e.g. 结算(2).
 		pSettleButton.setText("结算("+Base.pSysController.pCartInfo.getpCheckedDetailOrderNUm()+")");
+	}
+	
+	/**
+	 * Paints the settle button red while pressed, green otherwise.
+	 */
+	private void setSettleButtonPressed(boolean pressed)
+	{
+		if(pressed)
+		{
+			pSettleButton.setBackgroundColor(Color.rgb(194, 3, 3));
+		}
+		else
+		{
+			pSettleButton.setBackgroundColor(Color.rgb(102, 204, 51));
+		}
+	}
+	
+	/**
+	 * Whether the event lies on the view. The coordinates are relative to the view and the edges
+	 * count as inside, so a touch at (0, 0) is on the button.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<=v.getWidth() && y<=v.getHeight();
 	}
 	
 	public void handleSettle()
